The result screen translates its stimulus descriptions only when something in the result store changes. If the user switches the app language while a result is loaded, the view model keeps the mensurations it has already built, so the stimuli stay in the old language until some unrelated store change arrives.

Give the view model a public onLocaleChanged() that the screen can call after a language switch. It should show the loaded mensurations again in the current language, without waiting for the store. Before anything is loaded it should do nothing. Results after ordinary store changes, and the label, must stay as they are.

The translation happens in buildMensurations, where each stimulus is looked up with findGlobalStimulus and its description goes through currentLocaleProvider().translate. The result is a finished text inside a Mensuration. Which language that text is in depends entirely on when buildMensurations runs.

Today the listener's onChanged is where that happens: it sets the label and then calls resultState.setMensurations(buildMensurations(it)). The header comment says the same, namely that the mensurations are rebuilt from the store's ChecklistView on every change. A language switch is not a store change, so it triggers nothing here.

This matters because a view model normally outlives the screen that is recreated for a new language. SentenceStructureResultInjector obtains this one through get(ResultViewModel5::class.java), so it is probably retained in the usual way. The new screen would then read the same resultState with the old texts in it.

Take a loaded mensuration with one stimulus whose description translates to "Dog" in English and "Hund" in German. The store changes while English is active, so the stimuli are ["Dog"]. The user then switches to German. Under the present lines the list stays ["Dog"], until a new checklist answer, for instance, makes the store call the listener again. With onLocaleChanged() the same loaded content is translated once more, and the list becomes ["Hund"] as soon as the screen makes the call.

The view model has no source of language changes of its own in these lines. currentLocaleProvider() gives a provider at the moment of the call, but I see nothing there to subscribe to. I therefore want an explicit public method that the screen calls, and I document that it belongs on the main thread. Wiring the call into the screen is a separate step, and until that is done nobody sees a difference.

To translate again, the view model has to remember what it last showed. The smallest solution is to keep the ChecklistView and run the present buildMensurations on it again. That would be correct, but it would also run Gson over the data string of every day mensuration with a known stage, although the JSON has nothing to do with the language. Parsing and translating are interleaved in one expression today, and this is a good reason to separate them.

So I split the work into two steps. parseRuntime turns the data of each day mensuration into a MensurationData or null, and ParsedRuntime holds that list together with the ChecklistView it came from. buildMensurations then receives both and does everything that may depend on the language. The listener runs both steps, while onLocaleChanged() runs only the second. I do not split further and store looked-up descriptions, because then the build step would no longer be the single place where the texts are put together.

The parsed list has to line up with runtime.dayMensurations, because buildMensurations pairs the two with zip. For that reason parseRuntime uses map and leaves a null where parsing fails, instead of dropping the entry. Suppose there are two day mensurations, the first with the broken data "{" and the second with valid JSON. The parsed list is then [null, data], the first mensuration still appears with null data, and the second gets its own data. This is the outcome the present try and catch produce as well.

Entries without a matching stage are still dropped by mapNotNull, and that happens after the pairing, so a dropped entry cannot shift the ones behind it. One small difference is that their data is now parsed before they are dropped, whereas today the parse sits inside stage?.let and is skipped. The result of that parse is never used, and a failure in it is caught like any other, so the only cost is a little extra work.

Translating twice is only safe if the first pass leaves its input alone. The build step works on a copy of the parsed MensurationData, so the retained object keeps its original stimuli, which findGlobalStimulus needs as keys. If the translated texts replaced them, a second pass would look for a global stimulus called "Dog", probably find none, and show an empty string. I state in the comment on buildMensurations that the parsed data is only read.

The position of the new property matters. The init block registers the listener, and a coroutine started there on the view model's scope can run straight away on the main thread, so onChanged may be called before the constructor has finished. Kotlin runs property initialisers and init blocks in source order. If parsedRuntime were declared below init, its null initialiser could overwrite a value that the listener had just stored, and onLocaleChanged() would then silently do nothing. I put the property directly below resultStore, above init, and leave a comment that explains why.

When nothing has been loaded yet, onLocaleChanged() returns without touching resultState. Calling setMensurations with an empty list would be the obvious alternative, but a screen could not tell that apart from a protocol with no results. Nothing is lost by returning, since the first store change translates with whatever provider is current at that time. Calling the method when the language has not actually changed is harmless too: it sets an equivalent list again.

The label stays out of this. It is the title of the ChecklistView, or an empty string if that is missing, and it does not pass through translate, so a language switch has no new value to offer for it. In the listener the order remains as it is now: first the label, then the mensurations. I also update the header comment, because it names store changes as the only reason for a rebuild.

The main test should load one mensuration, switch the provider from English to German, call onLocaleChanged() without touching the store, and expect "Hund" where "Dog" was. A second switch back to English should give "Dog" again, which pins down that the parsed data survives a pass. Further cases are a call before the first store change, which must leave the state alone, and a list that mixes broken data with a missing stage, which must give the same mensurations after a store change as after onLocaleChanged(). It also has to be checked that the provider already returns the new language at the point where the screen makes the call.

@@ -2,8 +2,9 @@
  * Drives a result screen by feeding four use case flows into a shared store and turning store
  * changes into a label and a list of mensurations. Each use case's flow is deduplicated and
  * forwarded to resultStore, and the use case is executed with parameters taken from the view
- * state. Checklist answers wait for a non-null auth state. The runtime listener rebuilds the
- * mensurations from the store's ChecklistView on every change.
+ * state. Checklist answers wait for a non-null auth state. The runtime listener parses the
+ * store's ChecklistView and rebuilds the mensurations on every change. After a language switch
+ * onLocaleChanged rebuilds them from the last parsed view, without a store change.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
 
     val resultStore = AutoInitializingStore()
 
+    // The store content shown last, or null before the first store change. Declared above init,
+    // because the listener registered there may be called before construction has finished.
+    private var parsedRuntime: ParsedRuntime? = null
+
     init {
         observeAuthState()
         observeChecklistAnswers()
@@ -38,27 +43,42 @@
     }
 
     /**
+     * Shows the loaded mensurations again, with their texts in the language that is current now.
+     * To be called on the main thread after the app language has changed, because the view model
+     * outlives the screen that is recreated for the new language.
+     *
+     * Does nothing before the first store change, so that an empty list is not mistaken for a
+     * loaded result. The label is not translated and stays as it is.
+     */
+    fun onLocaleChanged() {
+        val parsed = parsedRuntime ?: return
+
+        resultState.setMensurations(buildMensurations(parsed.runtime, parsed.data))
+    }
+
+    /**
      * Day mensurations whose stage is not found in the runtime are dropped by mapNotNull.
+     *
+     * parsedData holds one entry per day mensuration, in the same order. It is only read here, so
+     * it can serve another pass in another language.
      */
     private fun buildMensurations(
-        runtime: ChecklistView
-    ) = runtime.dayMensurations.mapNotNull { dayMensuration ->
+        runtime: ChecklistView,
+        parsedData: List<MensurationData?>
+    ) = runtime.dayMensurations.zip(parsedData).mapNotNull { (dayMensuration, parsed) ->
         val stage = runtime.getStage(dayMensuration.stageId)
 
         stage?.let {
-            // Data that cannot be parsed leaves the mensuration without data
-            val mensurationData = try {
-                Gson().fromJson(dayMensuration.data, MensurationData::class.java)
-            } catch (e: Throwable) {
-                null
-            }?.run {
+            // Data that could not be parsed leaves the mensuration without data
+            val mensurationData = parsed?.run {
                 // Answers are looked up by sid; if sids repeat, the last answer wins.
                 val answerMap = runtime.checklistAnswers.associateBy { it.sid }
 
                 copy(
                     stimuli = stimuli.map {
                         // A stimulus with no global match or no description becomes an empty
-                        // string, so the list keeps its length and order.
+                        // string, so the list keeps its length and order. The locale provider is
+                        // asked on every pass, so each pass uses the language of its own time.
                         runtime.findGlobalStimulus(it)?.description?.let { description ->
                             currentLocaleProvider().translate(description)
                         } ?: ""
@@ -79,6 +99,23 @@
             )
         }
     }
+
+    /**
+     * Does the part of the work that does not depend on the language, so that a language switch
+     * need not repeat it.
+     */
+    private fun parseRuntime(runtime: ChecklistView) = ParsedRuntime(
+        runtime = runtime,
+        data = runtime.dayMensurations.map { dayMensuration ->
+            // Data that cannot be parsed becomes null instead of being dropped, which keeps the
+            // entries aligned with the day mensurations.
+            try {
+                Gson().fromJson(dayMensuration.data, MensurationData::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    )
 
     private fun observeAssignedProtocol() {
         viewModelScope.launch {
@@ -133,9 +170,22 @@
                 override fun onChanged(it: ChecklistView) {
                     // A missing title shows as an empty label.
                     resultState.setLabel(it.title ?: "")
-                    resultState.setMensurations(buildMensurations(it))
+
+                    // Kept for onLocaleChanged, which has no store change to work from.
+                    val parsed = parseRuntime(it)
+                    parsedRuntime = parsed
+                    resultState.setMensurations(buildMensurations(parsed.runtime, parsed.data))
                 }
             })
         }
     }
+
+    /**
+     * A ChecklistView with the parsed data of its day mensurations, one entry for each of them and
+     * in the same order. An entry is null if its data could not be parsed.
+     */
+    private class ParsedRuntime(
+        val runtime: ChecklistView,
+        val data: List<MensurationData?>
+    )
 }
